Login failures and conversation load failures reach every tracker without a cause, so analytics can count them but cannot say why they happen. Sign-up failures already carry a failure type. Callers should be able to report the cause of both failures too. Trackers that only handle today's plain events must still receive each failure exactly once, and existing calls must behave as they do now.

The problem is in the event signatures. trackLoginError() takes no parameters, and its own comment admits that only the count is visible. Right beside it, trackSignUpError takes a failureType. trackConversationLoadFail has the same gap: it receives a conversationId and nothing else, whereas trackConversationAttachmentFail, which AnalyticsHelper calls, passes a reason along with its other arguments. A wrong password and a dropped connection therefore arrive as the same login event, and the caller has no argument in which to put the difference.

I add a second form of each event: trackLoginError(failureType) and trackConversationLoadFail(conversationId, reason). The parameter names follow the events nearest in meaning, so login matches sign-up and conversation loading matches the attachment failure. Changing the existing signatures instead would break every override and every call that uses them. Giving the existing methods a default argument would still change the signature that implementations override, so it has the same flaw.

The new methods cannot simply have empty bodies like their neighbours. If they did, a tracker that overrides only the plain event would stop seeing a failure as soon as a caller moved to the form with a cause, and its count would drop without any error. So each default body calls the plain event. Today trackLoginError() gives a tracker one event and no cause. With the new form, trackLoginError("invalid_credentials") gives a tracker that overrides only the plain method the same single event, while a tracker that overrides the new method receives "invalid_credentials". Likewise, trackConversationLoadFail("c42", "timeout") reaches an older tracker as trackConversationLoadFail("c42"), and a newer one gets both values. A tracker that overrides neither form still does nothing.

The fallback brings a risk of double counting. It happens if a caller fires both forms for one failure, or if a tracker overrides both and its override with the cause also calls super. I state both rules in the comments, because the interface cannot enforce them. The existing login comment also has to change, since it says that a login failure reports no reason, which is now true only of the plain form. The plain events keep their empty bodies, so current callers get exactly what they get now. AnalyticsHelper will probably need matching methods before the causes flow through it, but that can follow separately. ServerAnalyticsTracker is a Java class that implements this interface, so it still has to be checked that the build exposes Kotlin default bodies to Java; otherwise that class needs the two methods as well.

A test should use one tracker that overrides only the plain events and confirm that each call with a cause produces exactly one plain event, with the conversationId unchanged. A second tracker that overrides the new forms should receive the cause verbatim and see no plain event. Calling the plain forms on that second tracker should not trigger the new ones.

@@ -50,9 +50,21 @@
     //region Registration
     fun trackRegister(userId: String?) {}
     /**
-     * Unlike trackSignUpError, a login failure reports no reason, so only its count is visible.
+     * Reports a login failure without its cause, so only its count is visible. Callers that know
+     * the cause should pass a failureType instead.
      */
     fun trackLoginError() {}
+    /**
+     * Reports a login failure with its cause, as trackSignUpError does for a failed sign-up.
+     *
+     * The default falls back to the event without a cause, so an implementation that only counts
+     * login failures still sees each one. Fire one of the two events per failure, not both. An
+     * implementation that overrides both should not call super here, or it counts the failure
+     * twice.
+     */
+    fun trackLoginError(failureType: String) {
+        trackLoginError()
+    }
     fun trackSignUpError(failureType: String) {}
     //endregion
 
@@ -275,7 +287,21 @@
     fun trackConversationLinkOpenFile() {}
     fun trackConversationUnfavorited(conversationId: String, participants: String, source: String) {}
     fun trackConversationClicked(conversationId: String) {}
+    /**
+     * Reports that a conversation did not load, without the cause. Callers that know the cause
+     * should pass a reason as well.
+     */
     fun trackConversationLoadFail(conversationId: String) {}
+    /**
+     * Reports that a conversation did not load, with the cause as free text.
+     *
+     * As with trackLoginError, the default falls back to the event without a cause, so fire only
+     * one of the two per failure. An implementation that overrides both should not call super
+     * here.
+     */
+    fun trackConversationLoadFail(conversationId: String, reason: String) {
+        trackConversationLoadFail(conversationId)
+    }
     fun trackConversationRetryClicked(conversationId: String) {}
     /**
      * attachmentCount and isFirstMessage are Strings, so callers convert first, for example 2
